The rules tests check most limits from one side only. The touch test proves the right edge and the top-left corner of a button but never a miss past the left, top or bottom edge. The player's reach is checked sideways at two scales and vertically only at the default scale. The life and score clamps are checked only for large overshoots. Spawning, item pickups and stage resets are covered at level 1 or from a fresh stage only. Each limit should be pinned from both sides, so a slip by one pixel, one point or one level is caught.

The file already builds the right fixtures: a TitleState for touch handling, a sprite in slot 3 with image and pressed textures, and a stage helper that fixes the frame time at 33 ms and resets a WaterfallScene at a given level. The weakness is in what the tests assert with those fixtures. Almost every boundary is probed on one side or at one setting, so a rule that is off by one on the untested side still passes.

Take handleTouch first. The button sits at 100,200 and is 40 by 30, and the comment says both edges count. The test then hits at 140,230, misses at 141,230 and hits at 100,200. Nothing shows a miss at 99, at y 199 or at y 231. A comparison that also lets in x 99 on the left, or one that mixes up width and height, would pass today. I want one pixel past each of the other three edges to miss, and the remaining corner, 140,200, to hit. There is a catch. A hit sets spriteManager.ready, and while ready is set further touches are refused. So a plain miss assertion right after a hit proves nothing. I clear ready before every try, and I also check that ready stays false after a miss, so only the position decides and a miss leaves no claim on the touch.

The sprite-touch test shows that a touch at 105,105 on a sprite placed at 100,100 presses it, shows the pressed texture for nine draws and fires on the tenth. It never shows that a touch elsewhere leaves the sprite alone. I add a companion test with the same sprite and a touch held at 300,300. The sprite is built with a 20 by 10 texture, so that point is far outside it whether the position is a corner or a centre. Over twenty draws, well past the tenth, the animation must stay the image texture and slot 5 must stay unheld. Slot 0 must still be held at the end, because only a press on the sprite clears it.

Spawning is tested only at level 1. There the cooldown after each spawn is 1500, which is also what resetStage gives level 1. The reset test separately says level 9 has an interval of 1200 and levels 30 and 45 sit at the floor of 500. Whether spawnEnemy puts back the level's interval or a fixed 1500 is not pinned. I add a test that runs one spawn from a spent cooldown at levels 9, 30 and 45. It uses the same before-and-after bookkeeping on activeSprites as the weight test: exactly one new sprite, at GameView.screenHeight + 40, and spawnCooldown equal to 1200, 500 and 500. I leave timedRandom unscripted here because the frame picked does not matter, and the @After puts a fresh Random back in any case.

The item test follows lives through 110, 60, 115 and 120, all well inside the range. The clamp test shows addLives stops at 300 and 0. Nothing shows that items respect those limits, which matters if a pickup changes lives by some path other than addLives. I add a test in GAME_MAIN that raises lives to 290 with addLives(180). From there item 15 (+55) must stop at 300, and sprite1 (+5) must leave 300 while still adding its 50 points, so the score reads 50. Then addLives(-270) brings lives to 30, and pickup1's cost of 50 must leave 0, not a negative count. The hit helper already asserts the flash timer reads 1000 - 33, so each pickup is known to have registered.

The clamp test itself checks 110 + 500 → 300, 300 - 1000 → 0, 0 + 2000000 → 999999 and 999999 - 5000000 → 0. Those are gross overshoots. A clamp written with an exclusive bound, for example one that caps at 299 or refuses to land exactly on 300, would fail them too. But a clamp that wrongly pins the value once at the limit would not. So I add exact landings and small steps. From 0, addLives(300) gives 300, -1 gives 299 and +1 gives 300 again. From 0, addScore(999999) gives 999999, -999999 gives 0 and +1 gives 1. The existing comment, that lives are held between 0 and 300 and score between 0 and 999999, stays true.

For resetStage the table has four levels. Their goals fit 80000 plus 20000 per level above 1: level 30 gives 80000 + 29 × 20000 = 660000, and level 45 gives 960000. Nothing shows the growth is even between those samples. I walk one stage from level 2 to 45, setting level and calling resetStage. At each step the goal must be exactly the last goal plus 20000, so level 2 gives 100000 and level 10 gives 260000. The interval must never rise and never drop below 500. I don't assert interval values between the table's points, since the table only fixes 1500, 1200 and the 500 floor, and guessing the curve would invent a rule.

I keep the running values in long locals. That works whether goalDistance and spawnInterval are int or long, and the existing assertEquals against int table values suggests one of those. Reusing a single stage, rather than calling the helper forty-four times, avoids building a new scene per level. It also matches how the helper itself sets level before resetStage.

The reset test also says lives of 110 don't depend on the level. It never shows that a reset restores lives that have changed. After the walk I drop lives by 100 and reset, then raise them by 150 and reset. Both times lives must read 110. Without this, a resetStage that only sets lives on first use would pass.

The player hit test works from the comments' own formula. The half-extent is the size times scale over two, plus half the other box: 60 × 0.8 / 2 + 20 = 44 sideways and 80 × 0.8 / 2 + 20 = 52 vertically, inclusive, since 244 hits and 245 misses. At scale 1.5 only the sideways reach, 65, is checked. I add the vertical reach at 1.5, 80 × 1.5 / 2 + 20 = 80: 380 hits and 381 misses. I also test the left and upper sides, where 135 hits and 134 misses sideways, and 220 hits and 219 misses vertically. A test that only goes right and down would not catch a one-sided bound.

Item 13 sets the target scale to 0.6, so I check that scale too. Sideways the reach is 60 × 0.6 / 2 + 20 = 38, so 238 hits and 239 misses. Vertically it is 80 × 0.6 / 2 + 20 = 44, so upward 256 hits and 255 misses. Float rounding works in my favour here: 0.6f is slightly above 0.6, so the reach is a hair over 38 and 44, and the inclusive edge pixels stay hits while the next pixels stay misses. I also test a box of no size at 0.6. Only the player's own half-width of 18 counts, so 218 hits and 219 misses. That separates the player's part of the reach from the other box's part, which the 40 by 40 probes can't do on their own.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every call is one the file already makes: handleTouch, createSprite, drawSprite, spawnEnemy, addLives, addScore, resetStage, hitTest, the hit helper and the stage helper. So no new import is needed. As a check on the new lines: the touch at 99,215 must be refused by handleTouch, while 140,200 must be accepted and set ready. A stage at level 10 must report a goal of 260000 where level 9 gives 240000.

@@ -115,6 +115,21 @@
         slots[0].x = 100;
         slots[0].y = 200;
         assertTrue(scene.handleTouch(button));
+        // One pixel past the left, top or bottom edge misses as well. ready is cleared before each
+        // try so only the position decides, and a miss leaves it clear.
+        int[][] misses = {{99, 215}, {120, 199}, {120, 231}};
+        for (int[] miss : misses) {
+            view.spriteManager.ready = false;
+            slots[0].x = miss[0];
+            slots[0].y = miss[1];
+            assertFalse(scene.handleTouch(button));
+            assertFalse(view.spriteManager.ready);
+        }
+        // The remaining corner, 140,200, hits.
+        view.spriteManager.ready = false;
+        slots[0].x = 140;
+        slots[0].y = 200;
+        assertTrue(scene.handleTouch(button));
     }
 
     Texture texture() {
@@ -144,6 +159,26 @@
         assertEquals(3, slots[5].buttonId);
         assertFalse(slots[0].held);
         assertSame(image, view.spriteManager.sprites[3].animation);
+    }
+
+    @Test
+    public void aTouchAwayFromASpriteNeverPressesIt() {
+        new TitleState(view, null);
+        Texture image = texture();
+        Texture pressed = texture();
+        view.spriteManager.createSprite(3, image, pressed, 100, 100, 0, 0, 0);
+        // The touch is held far from the sprite, so no draw shows the pressed texture and slot 5
+        // stays empty well past the tenth draw.
+        slots[0].held = true;
+        slots[0].x = 300;
+        slots[0].y = 300;
+        for (int frame = 1; frame <= 20; frame++) {
+            view.spriteManager.drawSprite(view.frontBuffer, 3);
+            assertSame(image, view.spriteManager.sprites[3].animation);
+            assertFalse(slots[5].held);
+        }
+        // The touch was not taken, so slot 0 is still held.
+        assertTrue(slots[0].held);
     }
 
     @Test
@@ -201,6 +236,23 @@
             assertEquals(GameView.screenHeight + 40, stage.activeSprites.get(0).posY, 0);
         }
         assertEquals(1500, stage.spawnCooldown);
+    }
+
+    @Test
+    public void eachSpawnResetsTheCooldownToTheLevelsInterval() {
+        // Levels 9, 30 and 45 have the intervals 1200, 500 and 500 from resetStage. One spawn from
+        // a spent cooldown adds one sprite below the screen and puts that interval back.
+        int[][] cases = {{9, 1200}, {30, 500}, {45, 500}};
+        for (int[] c : cases) {
+            WaterfallScene stage = stage(c[0]);
+            ArrayList<Sprite> before = new ArrayList<>(stage.activeSprites);
+            stage.spawnCooldown = 0;
+            stage.spawnEnemy();
+            stage.activeSprites.removeAll(before);
+            assertEquals(1, stage.activeSprites.size());
+            assertEquals(GameView.screenHeight + 40, stage.activeSprites.get(0).posY, 0);
+            assertEquals(c[1], stage.spawnCooldown);
+        }
     }
 
     void hit(WaterfallScene stage, Sprite template, int item) throws Exception {
@@ -250,6 +302,26 @@
     }
 
     @Test
+    public void itemsStopAtTheLifeLimits() throws Exception {
+        WaterfallScene stage = stage(1);
+        stage.state = SceneState.GAME_MAIN;
+        // From 290 lives, item 15's 55 and sprite1's 5 would both pass 300. Both stop at 300,
+        // while sprite1's 50 points still count.
+        stage.addLives(180);
+        assertEquals(290, stage.lives);
+        hit(stage, stage.sprite7, 15);
+        assertEquals(300, stage.lives);
+        hit(stage, stage.sprite1, 0);
+        assertEquals(300, stage.lives);
+        assertEquals(50, stage.score);
+        // From 30 lives, pickup1's cost of 50 leaves 0 rather than a negative count.
+        stage.addLives(-270);
+        assertEquals(30, stage.lives);
+        hit(stage, stage.pickup1, 0);
+        assertEquals(0, stage.lives);
+    }
+
+    @Test
     public void livesAndScoreAreClamped() {
         WaterfallScene stage = stage(1);
         // Lives are held between 0 and 300, and the score between 0 and 999999.
@@ -261,6 +333,20 @@
         assertEquals(999999, stage.score);
         stage.addScore(-5000000);
         assertEquals(0, stage.score);
+        // The limits themselves are kept: landing exactly on 300 or 999999 is not cut, and a step
+        // off the limit moves by the full amount.
+        stage.addLives(300);
+        assertEquals(300, stage.lives);
+        stage.addLives(-1);
+        assertEquals(299, stage.lives);
+        stage.addLives(1);
+        assertEquals(300, stage.lives);
+        stage.addScore(999999);
+        assertEquals(999999, stage.score);
+        stage.addScore(-999999);
+        assertEquals(0, stage.score);
+        stage.addScore(1);
+        assertEquals(1, stage.score);
     }
 
     @Test
@@ -276,6 +362,27 @@
             assertEquals(110, stage.lives);
             assertEquals(122, stage.spawnWeightSum);
         }
+        // Every level up to 45 adds exactly 20000 to the goal, and the interval never rises from
+        // one level to the next nor falls below 500.
+        WaterfallScene stage = stage(1);
+        long lastGoal = stage.goalDistance;
+        long lastInterval = stage.spawnInterval;
+        for (int level = 2; level <= 45; level++) {
+            stage.level = level;
+            stage.resetStage();
+            assertEquals(lastGoal + 20000, stage.goalDistance);
+            assertTrue(stage.spawnInterval <= lastInterval);
+            assertTrue(stage.spawnInterval >= 500);
+            lastGoal = stage.goalDistance;
+            lastInterval = stage.spawnInterval;
+        }
+        // A reset puts lives back to 110 whether they were lost or gained.
+        stage.addLives(-100);
+        stage.resetStage();
+        assertEquals(110, stage.lives);
+        stage.addLives(150);
+        stage.resetStage();
+        assertEquals(110, stage.lives);
     }
 
     @Test
@@ -293,5 +400,23 @@
         player.scale = 1.5f;
         assertTrue(player.hitTest(265, 300, 40, 40));
         assertFalse(player.hitTest(266, 300, 40, 40));
+        // Vertically the reach at 1.5 is 60 + 20 = 80.
+        assertTrue(player.hitTest(200, 380, 40, 40)); // 80 * 1.5 / 2 + 20
+        assertFalse(player.hitTest(200, 381, 40, 40));
+        // The reach is the same on the left and upper sides.
+        assertTrue(player.hitTest(135, 300, 40, 40));
+        assertFalse(player.hitTest(134, 300, 40, 40));
+        assertTrue(player.hitTest(200, 220, 40, 40));
+        assertFalse(player.hitTest(200, 219, 40, 40));
+        // Item 13's scale of 0.6 gives a reach of 18 + 20 = 38 sideways and 24 + 20 = 44
+        // vertically.
+        player.scale = 0.6f;
+        assertTrue(player.hitTest(238, 300, 40, 40)); // 60 * 0.6 / 2 + 20
+        assertFalse(player.hitTest(239, 300, 40, 40));
+        assertTrue(player.hitTest(200, 256, 40, 40)); // 80 * 0.6 / 2 + 20
+        assertFalse(player.hitTest(200, 255, 40, 40));
+        // A box of no size is hit only within the player's own half-width of 18.
+        assertTrue(player.hitTest(218, 300, 0, 0));
+        assertFalse(player.hitTest(219, 300, 0, 0));
     }
 }
